Recording can fail in ways that `AudioManager` does not handle, and then the recorder is left in a broken state.

- **Missing microphone permission, or a busy microphone.** `prepareAudio` only expects an `IOException`. The runtime exceptions that `setAudioSource` and `start` throw escape to the caller, and the state-change listener is never told.
- **Calling `prepareAudio` while a recording is running.** The running recorder is dropped without being released.
- **An error reported during recording.** The instance keeps counting itself as prepared.

Every failed or interrupted start should leave a released recorder and `isPrepared()` false, and the listener should still be called as it is documented to be.

Today `prepareAudio` builds a fresh `MediaRecorder` and configures it outside any try block. Only `prepare` and `start` sit inside the try, and the only catch is for `IOException`. The class comment and the listener comment promise two things: the listener runs "whether or not recording started", and `isPrepared` is true only after a successful start. The code keeps that promise only for one kind of failure.

On Android, the common failures at the start of a recording are not `IOException`s.

- `setAudioSource` throws a `RuntimeException` when the microphone cannot be opened, typically because the record permission is missing.
- `start` throws a `RuntimeException` (or `IllegalStateException`) when another recorder still holds the microphone.

Both escape `prepareAudio` straight to the caller, so the listener never runs. The recording layout then has no chance to react through its usual `isPrepared()` check.

A worse path starts from the first line of `prepareAudio`. When it is called while `mMediaRecorder` still refers to a running recorder, the field is simply overwritten with the new instance. The old recorder keeps the microphone open and keeps writing to its file, and nothing in the class can reach it any more to stop or release it.

Take two calls in a row, each through `getInstance(dir, "a.m4a")` then `prepareAudio`, without `release` in between:

- The first call starts recording.
- The second call builds a new recorder for the same path. Its `start` is likely to fail because the microphone is busy, and the `RuntimeException` escapes.
- The leaked first recorder runs until the process dies.
- `mMediaRecorder` now points at the half-configured second one, so a later `release` calls `stop` on a recorder that never started.

That `stop` throws and the throw is caught, so the cleanup at least does not crash. But the first recorder and its file handle are gone for good.

With the fix, the same sequence behaves cleanly:

- The second call begins with `release()`. That stops the first recorder, so its file is finalized as a valid recording, and releases it. It also sets `isPrepared` to false, which the old explicit assignment used to do.
- The new recorder then gets the microphone and starts.
- Because the name is reused, the new recording overwrites the finished file. That matches the existing comment, which says that preparing twice with the same name overwrites the earlier file.

I prefer reusing `release()` to adding a separate "is something running" check. `release()` already handles both a recorder that never started and one that did, and it already tolerates a failing `stop`.

For the configuration steps, I move `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` into the try block. I also add a second catch for `RuntimeException` next to the existing `IOException` catch. I keep two catch clauses rather than one broader one, because that matches the file's plain style.

Both catches share the cleanup, so it goes into a small private helper. The helper releases the recorder without calling `stop`, since `stop` can only throw on a recorder that never started, clears the field, and clears `isPrepared`.

Catching `RuntimeException` here is deliberate and narrow. Everything inside the block is a recorder call whose failure means "recording did not start", which is exactly the state the listener is meant to learn about through `isPrepared()`.

While moving the calls, I also put `setOutputFile` after `setOutputFormat`. The documented `MediaRecorder` state machine expects source, then format, then output file, then encoder, then `prepare`. The current order sets the file first. Following the documented order removes any dependence on how leniently a platform version treats the out-of-order call, and it costs nothing.

I considered deleting the output file in the failure helper too, since a failed start leaves at most an empty file. I decided against it. The name comes verbatim from `getInstance` and is reused on purpose. If `setAudioSource` fails before `prepare` ever opens the file, the path can still hold an earlier, complete recording with the same name that the caller has already been handed. Deleting it would destroy good data. `cancel` remains the explicit way to discard a file.

`mCurrFilePath` is still set before the try block, exactly as now, so `getCurrFilePath()` keeps returning the intended path even after a failed start. A unit test relies on that path existing as a value.

The third gap is errors during recording. After a successful `start`, the recorder can report an error through `setOnErrorListener`, for example when the media server dies. Today nothing listens, so `isPrepared` stays true. `getVoiceLevel` keeps polling `getMaxAmplitude` on a recorder in an error state, and the fragment that checks `isPrepared()` goes on believing a recording is in progress.

I register an `OnErrorListener` during configuration that clears `isPrepared`. It does so only when the reporting recorder is still the current `mMediaRecorder`, so a late callback from a recorder already released by `release()` cannot clear the flag of a newer one. The listener does not release the recorder itself. The owner still calls `release` or `cancel` as before, and `release` already survives a `stop` that throws on a failed recorder.

Callbacks arrive on the thread that created the recorder, which is probably the main thread that also drives the other calls, so the plain field write matches how `isPrepared` is handled today.

`getVoiceLevel` keeps its arithmetic. For level 7 it still returns 1 for amplitude 0 and 7 for 32767. It now simply stops reaching the recorder once an error has cleared the flag, and returns 1 as it does before any start. I add a short comment there so the guard's reason is on record.

Several comments become inaccurate and need mending:

- The class comment should say that `prepareAudio` finishes any running recording first and calls the listener whether or not the start succeeded.
- The `isPrepared` field comment has to mention recorder errors as a second way the flag is cleared.
- The comment about `IOException` in `prepareAudio` has to cover runtime failures.
- The comment in `release` about why `stop` may throw should include the error case.

Nothing public changes name or signature. `getInstance`, `prepareAudio`, `getCurrFilePath`, `isPrepared`, `release` and `cancel` keep their behaviour on the success path.

The differences a caller notices are three:

- `prepareAudio` no longer throws on a refused or busy microphone.
- The listener now also fires in those cases.
- A second `prepareAudio` stops the first recording instead of leaking it.

A test should pin down the following:

- A `prepareAudio` whose recorder throws from `setAudioSource` or `start` returns normally.
- The listener is invoked once in that case, and `isPrepared()` is false.
- A following `release` does not throw.
- Two `prepareAudio` calls in a row leave exactly one live recorder.
- An error callback from the current recorder flips `isPrepared()` to false.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file through one shared instance.
  * getInstance(dir, name) creates the instance with a directory and sets the file name, then
- * prepareAudio starts a new MediaRecorder and calls the listener. While recording, getVoiceLevel
- * maps the peak amplitude to a level. release ends recording, and cancel also deletes the file.
+ * prepareAudio finishes any recording still running, starts a new MediaRecorder and calls the
+ * listener whether or not the start succeeded. While recording, getVoiceLevel maps the peak
+ * amplitude to a level. A recorder that fails to start, or reports an error while recording, is
+ * not counted as prepared. release ends recording, and cancel also deletes the file.
  */
 package com.example.baselibrary.util;
 
@@ -22,8 +24,8 @@
     private String mAudioName;
     private String mCurrFilePath;
     /**
-     * True only between a successful start in prepareAudio and the next release; getVoiceLevel
-     * reads the recorder only while it is set.
+     * True only between a successful start in prepareAudio and the next release or the next
+     * error reported by that recorder; getVoiceLevel reads the recorder only while it is set.
      */
     private boolean isPrepared;
 
@@ -76,7 +78,10 @@
 
     // 准备
     public void prepareAudio() {
-        isPrepared = false;
+        // A recorder left running by an earlier call still holds the microphone and its output
+        // file; finish and release it first so the new one can start and the old one is not
+        // leaked. release also clears isPrepared.
+        release();
         File dir = new File(mDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -90,17 +95,29 @@
 
 
         mMediaRecorder = new MediaRecorder();
-        // 设置输出文件
-        mMediaRecorder.setOutputFile(file.getAbsolutePath());
-        // 设置麦克风
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 设置输出文件的格式
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // 输出音频编码
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // On IOException the recorder is released and cleared so that release skips it later, and
-        // isPrepared stays false.
+        // Any step may fail: setAudioSource throws a RuntimeException when the microphone cannot
+        // be opened, start throws when another recorder holds it, prepare throws IOException.
+        // On any of these the recorder is released and cleared so that release skips it later,
+        // and isPrepared stays false.
         try {
+            // 设置麦克风
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 设置输出文件的格式
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // 设置输出文件（须在设置格式之后）
+            mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            // 输出音频编码
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // After an error the recorder is no longer recording; stop treating it as
+                    // prepared. A late callback from an already released recorder is ignored.
+                    if (mr == mMediaRecorder) {
+                        isPrepared = false;
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // 准备结束
@@ -108,8 +125,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            discardFailedRecorder();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardFailedRecorder();
         }
         // 回调接口
         if (mListener != null) {
@@ -124,6 +143,18 @@
     }
 
     /**
+     * Drops a recorder that never started. stop is not called because it could only throw here.
+     * The output file is left alone: its name may be shared with an earlier, complete recording.
+     */
+    private void discardFailedRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        isPrepared = false;
+    }
+
+    /**
      * 获得音量大小
      *
      * @param level 音量几级（等级自定义）
@@ -131,6 +162,8 @@
     public int getVoiceLevel(int level) {
         // Maps amplitude onto 1..level: with level 7 and amplitude 32767, 7*32767/32768 = 6, plus
         // 1 gives 7; amplitude 0 gives 1.
+        // isPrepared is cleared when the recorder reports an error, so a failed recorder is not
+        // polled for its amplitude.
         if (isPrepared) {
             // mMediaRecorder.getMaxAmplitude 范围 1 ~ 32767
             return level * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
@@ -144,8 +177,8 @@
     public void release() {
         if (mMediaRecorder != null) {
             try {
-                // stop throws if no valid data was recorded yet; catching it still lets the
-                // recorder be released.
+                // stop throws if no valid data was recorded yet or the recorder reported an
+                // error; catching it still lets the recorder be released.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
